A script action can hang a workflow forever. The command is started and then waited on with no upper bound, so a script that blocks (on the network, on a lock, or on input that never arrives) holds the workflow thread indefinitely. Nothing is returned, the returned operations never run, and nobody is told.

A script action should accept an optional time limit in seconds, set on the action detail and restored when the detail is rebuilt from JSON. A script still running when the limit passes should be killed, and the action should fail with a message that includes whatever the script printed. With no limit set, behaviour stays as it is today.

Today fireAction writes the record and the additional info to a temporary JSON file and starts the command with standard error merged into standard output. It then reads that output with IOUtils.toString until end of stream, and only after that calls process.waitFor(). Neither step has a bound. The read blocks until every holder of the pipe's write end has closed it. The wait blocks until the process exits. A script that never finishes, such as one stuck on a remote call or a `sleep` that never ends, keeps the calling thread in IOUtils.toString forever. The finally block that destroys the process is never reached, because the read never returns.

Rebuilding a detail from JSON works through getExternalActionDetailFromJSON. The notification dispatcher does this for its pre-hook, and ExternalCriteria builds an ExternalActionDispatcher directly. All of these paths end up in the same unbounded wait, so one fix in fireAction covers them. The limit itself belongs on ExternalActionDetail, next to the command it governs.

The obvious alternative is to keep the pipe and just swap waitFor() for waitFor(long, TimeUnit). That does not work in the current order. The read comes first, and it only returns when the script closes its output, which a hung script never does. Swapping the order brings back the problem the existing comment warns about: a script that prints more than the pipe buffer holds would stall while nothing reads. A reader thread would fix that, but it adds thread handling and joining to a method that has none today.

Redirecting the merged output to a second temporary file removes the pipe altogether. The process writes straight to disk, so nothing can fill up. I can then wait with a bound, kill the script if needed, and read the file once the process is gone. The file is read with Files.readAllBytes, which the class already reaches through java.nio.file.Files. It is decoded as UTF-8 and trimmed, exactly as the piped output was, so the text that feeds the result and the error messages is the same as before.

The wait splits on the limit. When timeoutSeconds is greater than zero, I call process.waitFor(detail.timeoutSeconds, TimeUnit.SECONDS) and keep its boolean. Otherwise I call the plain process.waitFor() and treat the process as finished, which is today's unbounded behaviour. If the bounded wait returns false, I call process.destroyForcibly().waitFor(). That kills the script and reaps it, so the output file is complete up to the moment it stopped. Only then is the file read, and the action throws a WorkFlowException saying the script did not finish within the limit, followed by the partial output. That mirrors the existing "Script exited with status" message. When the script did finish, process.exitValue() supplies the status and the non-zero check stays word for word. The finally block still closes the streams and calls destroy on every path; only its comment changes to mention the timeout.

The output file needs the same care as the input file. I declare it as null before the outer try and create it just before the process starts. The outer finally deletes it next to the input file, guarded by a null check, because an exception from Files.write or from command building can arrive before it exists. Both files are therefore gone before any returned operation runs, as the existing comment promises for the input file.

On the detail I add a protected long timeoutSeconds field, a chaining setter, and a getter. The setter follows the other setters: it calls checkAndThrowReadOnlyError first, then rejects a negative value with an IllegalArgumentException, so a detail built in code cannot carry a nonsense limit. Zero is the default and means no limit. That is why every existing caller, and every detail that never calls the setter, keeps today's behaviour exactly.

For the JSON route, getExternalActionDetailFromJSON reads json.optLong("timeoutSeconds"). A missing key gives zero, the same way a missing executeInSchedule reads as false. Saved details written before this change therefore load unchanged, and no stored format is broken; there is only one new optional key. A negative value in stored JSON is not rejected there. The fireAction check is strictly greater than zero, so a negative value simply acts as no limit, which is the forgiving choice for data already on disk. Whether the base class's toJSONObject writes the new field probably depends on how it serialises the detail's fields. That still has to be checked if the limit has to survive a full round trip and not only be read from hand-written configuration.

Take an example where the command is "sh slow.sh", the script prints "starting" and then sleeps for an hour, and the limit is 30. Today the thread sits in IOUtils.toString for the full hour, because the pipe stays open until the script exits. After the change, the bounded wait returns false after 30 seconds and the script is forcibly killed. The action fails with "Script did not finish within 30 seconds: starting", which fire wraps like any other failure, and no returned operation runs.

A second example is a script that prints {"status":"ok"} and exits 0 within the limit, or runs with no limit at all. Under both versions the trimmed output starts with a brace and becomes actionResultJSON as parsed, the operation array is read from it, and the dispatchers are built and fired the same way. A script that exits 3 after printing "bad input" still fails with "Script exited with status 3: bad input".

There are a few edge cases. A script whose background child inherits its output would, with the pipe, keep IOUtils.toString blocked even after the script itself exited. With a file and a wait on the process, the action continues once the script exits, which is a side benefit but not something callers can observe in the normal case. An InterruptedException from either wait still propagates, and the inner finally still destroys the process. Output is still held fully in memory, as it was with toString, so large output costs what it did before. Standard input is still left open until the finally block, as today. A script that waits on standard input therefore hangs as before when there is no limit, and is killed when there is one.

Besides the code, the file comment and the class Javadoc describe how the command is run, so both need a short mention of the optional limit. The comment about reading before waitFor becomes false once there is no pipe, so it is replaced with one that explains the file redirect. The new TimeUnit import is the only addition to the imports.

A test should pin down several things. A script that outlives a short limit fails with the "did not finish within" message, includes its partial output, and returns in roughly the limit rather than running to completion. A fast script gives the same result as before, with and without a limit. The setter rejects a negative value and refuses to run on a read-only detail. getExternalActionDetailFromJSON restores a given timeoutSeconds and reads a missing key as zero. Neither temporary file remains after success, after a non-zero exit, or after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a script action in three steps. It writes the record and the detail's additional info to a
- * temporary JSON file, then runs the configured command with that file's path appended and turns
- * the printed output into this action's result. It then builds and fires a dispatcher for each
+ * temporary JSON file, then runs the configured command with that file's path appended, waits for
+ * it (up to the detail's time limit when one is set) and turns the printed output into this
+ * action's result. It then builds and fires a dispatcher for each
  * input entry of each returned operation registered on the detail. Those dispatchers run while
  * this action is still on the running stack, so they are recorded nested under it. The nested
  * detail class holds the command or function id, the return-operation map and the additional info,
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -32,6 +34,7 @@
  * and each of its "operation" entries ({OPERATIONNAME, INPUT_DATA:[...]}) of a registered return
  * operation runs through that operation's dispatcher (NOTIFICATION: {to, cc, subject, content}).
  * Java classes, custom functions and webhooks have no engine in this installation and fail.
+ * A script still running when the detail's time limit, if one is set, runs out is killed and fails.
  */
 public class ExternalActionDispatcher extends AbstractActionDispatcher {
 
@@ -46,6 +49,7 @@
             throw new WorkFlowException(detail.getActionType() + " actions are not available in this installation");
         }
         File input = File.createTempFile("workflow", ".json");
+        File outputFile = null;
         try {
             Files.write(input.toPath(), new JSONObject().put("entity", entityDOHolder.getNewEntityObject())
                     .put("additional_info", detail.additionalInfo).toString().getBytes(StandardCharsets.UTF_8));
@@ -55,14 +59,30 @@
             List<String> command = new ArrayList<String>(Arrays.asList(detail.command.trim().split(" +")));
             command.add(input.getPath());
             // Standard error is merged into standard output, so error text also becomes the result
-            // or the failure message.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // or the failure message. Both go to a second temporary file instead of a pipe, so a
+            // script that prints a lot cannot stall, and the wait below can give up on a script
+            // that hangs without a reader blocking on it.
+            outputFile = File.createTempFile("workflow", ".out");
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start();
             String output;
             try {
-                // The output is read to its end before waitFor, so a script that prints a lot
-                // cannot stall on a full pipe.
-                output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8).trim();
-                int exitStatus = process.waitFor();
+                // With no limit set (zero or less) the wait is unbounded.
+                boolean finished = true;
+                if (detail.timeoutSeconds > 0) {
+                    finished = process.waitFor(detail.timeoutSeconds, TimeUnit.SECONDS);
+                } else {
+                    process.waitFor();
+                }
+                if (!finished) {
+                    // The script is killed and reaped before its partial output is read, so the
+                    // file is complete up to the moment it stopped.
+                    process.destroyForcibly().waitFor();
+                }
+                output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8).trim();
+                if (!finished) {
+                    throw new WorkFlowException("Script did not finish within " + detail.timeoutSeconds + " seconds: " + output);
+                }
+                int exitStatus = process.exitValue();
                 if (exitStatus != 0) {
                     throw new WorkFlowException("Script exited with status " + exitStatus + ": " + output);
                 }
@@ -70,7 +90,7 @@
                 IOUtils.closeQuietly(process.getInputStream());
                 IOUtils.closeQuietly(process.getOutputStream());
                 // The streams are closed and the process is destroyed on every path, including a
-                // non-zero exit.
+                // non-zero exit and a timeout.
                 process.destroy();
             }
             // Output starting with a brace is parsed as the whole result, and malformed JSON
@@ -78,9 +98,12 @@
             // text}.
             actionResult.actionResultJSON = output.startsWith("{") ? new JSONObject(output) : new JSONObject().put("output", output);
         } finally {
-            // The file is removed whether the script succeeded or not, before the returned
+            // The files are removed whether the script succeeded or not, before the returned
             // operations run.
             input.delete();
+            if (outputFile != null) {
+                outputFile.delete();
+            }
         }
         JSONArray operations = actionResult.actionResultJSON.optJSONArray("operation");
         for (int i = 0; operations != null && i < operations.length(); i++) {
@@ -112,6 +135,7 @@
         protected JSONObject returnOperationDetail = new JSONObject();
         protected JSONObject additionalInfo = new JSONObject();
         protected boolean executeInSchedule;
+        protected long timeoutSeconds;
 
         public ExternalActionDetail(String module, ActionType actionType, Class actionDispatcherClass) {
             super(module, actionType, actionDispatcherClass);
@@ -171,6 +195,23 @@
             checkAndThrowReadOnlyError();
             this.executeInSchedule = executeInSchedule;
             return this;
+        }
+
+        /**
+         * Limits how long a script may run, in seconds. Zero, the default, means no limit. A script
+         * still running when the limit passes is killed and the action fails.
+         */
+        public ExternalActionDetail setTimeoutSeconds(long timeoutSeconds) {
+            checkAndThrowReadOnlyError();
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public long getTimeoutSeconds() {
+            return timeoutSeconds;
         }
 
         public static ExternalActionDetail getExternalActionDetailFromJSON(JSONObject json) throws ClassNotFoundException {
@@ -183,6 +224,8 @@
             detail.returnOperationDetail = json.optJSONObject("returnOperationDetail") == null ? new JSONObject() : json.getJSONObject("returnOperationDetail");
             // A missing flag reads as false.
             detail.executeInSchedule = json.optBoolean("executeInSchedule");
+            // A missing limit reads as zero, which means no limit.
+            detail.timeoutSeconds = json.optLong("timeoutSeconds");
             return detail;
         }
     }
